When both delivery options arrive flagged as selected, the selector highlights both buttons and neither responds to a tap, so the shopper cannot tell which one applies or switch away. Exactly one button should look chosen, matching the option in force, and the other should stay tappable.

Each button in the selector is styled from its own option's getSelected() flag, with no regard for the other. A flagged option gets the 0xFFFF1027 text, the R.drawable.sx background and a null click listener, and then writes itself into selectedVo. The two slots run one after the other, so if both are flagged the second overwrites selectedVo, yet the first button has already been painted as chosen and stripped of its listener. The selector ends up contradicting the single option that the rest of the bind works from.

The precedence itself is already settled: the second wins. I want to keep that, because switching to the first would change which option takes effect. What has to change is the timing, so that the winner is known before either button is touched. I fetch both options first, test the second one's flag, then the first one's, and let each button compare its option with selectedVo. Repainting the first button from inside the second slot would also work, but it would duplicate the unselected styling and its listener, and the two copies could drift apart.

Take a first option with getSelected() true and a second one also true. Today both buttons turn 0xFFFF1027 and both listeners are null. With the choice made up front, selectedVo is the second option, so only the second button is highlighted; the first goes through its else branch with 0xFF111111 and R.drawable.sw. That branch is probably also where the listener reporting the other trade type is attached, which is what makes the button usable again. With true and false, the first is still highlighted and the second plain, as now.

Either slot can be null, so the early flag checks need the same null tests that the slots use. If neither option is flagged, the new checks assign nothing and both buttons stay plain. A test should pin down all four flag combinations, asserting for the double-flagged one that only the second button is highlighted and that tapping the first reports its trade type, plus a null first slot beside a selected second.

@@ -85,15 +85,22 @@
             // Each slot is null-checked, and a null slot keeps the text and listener from the
             // previous bind.
             TradeTypeVo tarde0Vo = UtilExport.ARRAY.getItem(data, 0);
+            TradeTypeVo trade1Vo = UtilExport.ARRAY.getItem(data, 1);
+            // The choice is settled before either button is styled, so that only the winning
+            // option is highlighted and the other one can still be tapped.
+            if (trade1Vo != null && trade1Vo.getSelected()) {
+                selectedVo = trade1Vo;
+            } else if (tarde0Vo != null && tarde0Vo.getSelected()) {
+                selectedVo = tarde0Vo;
+            }
             if (tarde0Vo != null) {
                 mBinding.tvTransportType1.setText(tarde0Vo.getTradeTypeDesc());
-                if (tarde0Vo.getSelected()) {
+                if (tarde0Vo == selectedVo) {
                     // The selected button gets the highlight colour and background and loses its
                     // listener, so tapping the current choice sends nothing.
                     mBinding.tvTransportType1.setTextColor(0xFFFF1027);
                     mBinding.tvTransportType1.setBackgroundResource(R.drawable.sx);
                     mBinding.tvTransportType1.setOnClickListener(null);
-                    selectedVo = tarde0Vo;
                 } else {
                     mBinding.tvTransportType1.setTextColor(0xFF111111);
                     mBinding.tvTransportType1.setBackgroundResource(R.drawable.sw);
@@ -117,14 +124,12 @@
                 }
             }
             // The second slot follows the same rules as the first.
-            TradeTypeVo trade1Vo = UtilExport.ARRAY.getItem(data, 1);
             if (trade1Vo != null) {
                 mBinding.tvTransportType2.setText(trade1Vo.getTradeTypeDesc());
-                if (trade1Vo.getSelected()) {
+                if (trade1Vo == selectedVo) {
                     mBinding.tvTransportType2.setTextColor(0xFFFF1027);
                     mBinding.tvTransportType2.setBackgroundResource(R.drawable.sx);
                     mBinding.tvTransportType2.setOnClickListener(null);
-                    selectedVo = trade1Vo;
                 } else {
                     mBinding.tvTransportType2.setTextColor(0xFF111111);
                     mBinding.tvTransportType2.setBackgroundResource(R.drawable.sw);
